Several failures in the activity screen helpers leave almost nothing in the logs to work from. A row missing a required column throws a NullPointerException that does not name the column. A non-numeric activity type throws without saying which activity it came from. An absent allUsers value is not reported. A missing window service quietly produces empty screen metrics. A failed whitespace cleanup of a phone number is swallowed, and a misplaced "tel://" is cut silently. Each of these should leave a specific error log. Results and exceptions stay exactly as they are today.

The helpers in ActivityUtils do four jobs: they size views and dialogs from display metrics, they turn a database row into an ActivityInfo, they detect tablets, and they start the dialer for a redirection. Several of their failure paths either throw a generic exception or carry on silently. Anyone debugging a broken activity or an oddly sized dialog has little to go on.

Take the sizing helpers first: getScreenSizePx, getDialogSizePx and getScreenDimension. Each one fetches the WindowManager with getSystemService and fills a fresh DisplayMetrics only when `windowManager != null`. When the service is missing, the metrics stay as constructed, and their pixel fields are probably zero. The result is then zero, or a fraction of zero. For example, getScreenSizePx(true, 85, context) would return 0, and a popup or tutorial would be laid out with no width. Nothing tells the developer why. Each of the three helpers needs an else branch that logs which helper lost its WindowManager and what kind of context it was given. The class name of the context is the most useful extra detail, because an application context and an activity context behave differently here. That else branch is the first, second and third place.

I keep the else branches in the file's own style of unbraced if statements. They call one private helper, so the message is worded the same way in all three helpers and differs only in the helper name. I do not make the helpers throw or return early. The callers use the returned int directly in layout params and window sizes, so the return value has to stay exactly as it is. The comment in getScreenSizePx says the result is computed from the untouched metrics. That is still true, and I extend it to say that the missing service is now logged.

The second gap is toActivityPojo. ActID, CampaignID, ActivityData and ActType are read with get().toString(). A missing column therefore shows up as a bare NullPointerException thrown from inside this method. The trace does not say which of the four columns was absent or what the row actually held. ActivityManager converts every stored activity through this method, so a single bad row makes the whole conversion fail without explanation. I want a log line that names the missing column and lists the columns the row does contain.

A try/catch around the whole body could log the failure and then rethrow. But catching NullPointerException broadly would also catch failures from inside the ActivityInfo setters, and the message could not say which key caused it. Instead I check the four required names against the row before reading anything. The names live in a small constant array at the top of the class, and the check logs each column that is absent or null together with objMap.keySet(). The conversion then runs exactly as before, so the same NullPointerException is thrown from the same get() call. Only the log line in front of it is new. If objMap itself is null, the check's own get() throws a NullPointerException, which is the same exception a caller sees today.

Here is an example. Suppose a row has only ActID, ActivityData and ActType. Today the call fails with a NullPointerException on the CampaignID line and nothing else. With the change, the log first says "Activity row is missing required column CampaignID, available columns: " followed by the key set, and then the same exception follows. I only log column names, never the values, so the ActivityData JSON is not copied into the log.

ActType is parsed with Integer.parseInt on its text. A value such as "abc" throws NumberFormatException with a message like 'For input string: "abc"', and that message does not say which activity held the value. I read the ActID text into a local once, use it for setActivityId as before, and wrap only the parse in a try/catch for NumberFormatException. The catch logs "Activity 42 has non-numeric ActType: abc" with the exception attached and then rethrows the same exception object. Callers therefore see the identical exception type and message. The integer then goes to BKActivityTypes.parse just as it did before. I leave what parse does with unknown numbers alone, because its return type is defined elsewhere.

allUsers is read with getAsInteger. That returns null both when the key is missing and when the stored value cannot be turned into an integer. The existing comment warns that unboxing that null would throw if setAllUsersFlag takes an int. I read the value into an Integer local, log when it is null, and then pass the same local to setAllUsersFlag. Whether the setter takes Integer or int, the call compiles and behaves as it does today. I reword the comment to mention the non-integer case and the new log line. All the changes to toActivityPojo, together with the private helper just above it, form the fourth place.

The fifth place is callPhoneNumber, and two nearby spots in it have diagnostic gaps. The replaceAll call that strips whitespace sits in an empty catch block. replaceAll with a constant pattern is unlikely to fail, but if it ever did, the number would go through uncleaned and nothing would record why. Logging the exception with the number costs nothing. The more concrete gap is the "tel://" check. It tests contains() but strips with substring(6), which is only right when the prefix sits at position zero.

Here is an example for that "tel://" gap. Take the input "+1 tel://555". After whitespace removal it becomes "+1tel://555", which contains "tel://", so substring(6) yields "//555". That probably fails the phone pattern, and the existing log then reports "unable to call://555" with only the mangled number, so the original input is lost. With the change, a separate log line reports that "tel://" was found in an unexpected position and shows "+1tel://555" before it is cut. The stripping itself stays the same, so the outcome and the return value of false are unchanged. A contact such as "tel://5551234" starts with the prefix, logs nothing new, and is dialled as before.

I deliberately leave the existing log messages in callPhoneNumber word for word. That covers the empty-contact, invalid-contact, missing-telephony and activity-not-found messages, since someone may already search the logs for them. I also do not log the unknown facet type in getDialogSizePx. The default branch is the intended path for facet 0, which BKActivityLayout passes, and an error line on every dialog would drown out real problems. All new lines use BKUtilLogger.showErrorLog with the "bk" tag, in the same two- and three-argument forms the file already calls, because that is the only logger API this class uses.

A test should pin down four things. For toActivityPojo, a ContentValues without CampaignID should still throw NullPointerException, and an ActType of "abc" should still throw NumberFormatException whose message matches the one Integer.parseInt gives directly. A complete row should produce the same ActivityInfo as before and emit no error logs. For callPhoneNumber, "+1 tel://555" should still return false, and a valid "tel://5551234" should still start the dial intent and return true. For the sizing helpers, a context whose getSystemService returns null for the window service should still get 0 from getScreenDimension, with one log line naming the helper.

@@ -23,6 +23,9 @@
 
 public class ActivityUtils {
 
+    // Columns that toActivityPojo reads with get().toString() and therefore cannot do without.
+    private static final String[] REQUIRED_ACTIVITY_KEYS = {"ActID", "CampaignID", "ActivityData", "ActType"};
+
     /**
      * Scales by densityDpi over the 160 dpi baseline; at 480 dpi, 288 dp gives 864 px.
      */
@@ -38,9 +41,11 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Without a WindowManager the metrics stay as freshly constructed and the result is
-        // computed from them.
+        // computed from them; the missing service is logged so an empty size can be traced.
         if (windowManager != null)
             windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        else
+            logMissingWindowManager("getScreenSizePx", context);
         if (isWidth) {
             if (widthPercent != 0) {
                 widthPercent = displaymetrics.widthPixels * widthPercent / 100;
@@ -66,6 +71,8 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         if (windowManager != null)
             windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        else
+            logMissingWindowManager("getDialogSizePx", context);
         if (isWidth) {
             if (widthPercent != 0) {
                 widthPercent = displaymetrics.widthPixels * widthPercent / 100;
@@ -135,6 +142,8 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         if (windowManager != null)
             windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        else
+            logMissingWindowManager("getScreenDimension", context);
         if (isWidth) {
             return displaymetrics.widthPixels;
         } else {
@@ -144,12 +153,37 @@
     }
 
     /**
+     * Logs which screen-size helper could not obtain a WindowManager and from what kind of
+     * context, since its result is then computed from empty display metrics.
+     */
+    private static void logMissingWindowManager(String caller, Context context) {
+        BKUtilLogger.showErrorLog("bk", caller + ": WindowManager service unavailable from "
+                + context.getClass().getName() + ", display metrics are empty");
+    }
+
+    /**
+     * Logs each required activity column that is absent or null, together with the columns the
+     * row does have, before the conversion fails on it.
+     */
+    private static void logMissingActivityKeys(ContentValues objMap) {
+        for (String key : REQUIRED_ACTIVITY_KEYS) {
+            if (objMap.get(key) == null) {
+                BKUtilLogger.showErrorLog("bk", "Activity row is missing required column " + key
+                        + ", available columns: " + objMap.keySet());
+            }
+        }
+    }
+
+    /**
      * ActID, CampaignID, ActivityData and ActType are read with get().toString(), so a missing one
-     * throws NullPointerException; the other keys use getAsString and become null when absent.
+     * is logged by name and then throws NullPointerException; the other keys use getAsString and
+     * become null when absent.
      */
     public static ActivityInfo toActivityPojo(ContentValues objMap) {
+        logMissingActivityKeys(objMap);
         ActivityInfo objActivityInfo = new ActivityInfo();
-        objActivityInfo.setActivityId(objMap.get("ActID").toString());
+        String activityId = objMap.get("ActID").toString();
+        objActivityInfo.setActivityId(activityId);
         objActivityInfo.setCampaignId(objMap.get("CampaignID").toString());
         objActivityInfo.setJsonData(objMap.get("ActivityData").toString());
         objActivityInfo.setMessageId(objMap.getAsString("MessageID"));
@@ -157,12 +191,24 @@
         objActivityInfo.setRuleId(objMap.getAsString("ruleId"));
         objActivityInfo.setActivityName(objMap.getAsString("ActName"));
         // ActType may be stored as a number or a string; it is parsed from its text, and a
-        // non-numeric value throws NumberFormatException.
-        objActivityInfo.setActivityType(BKActivityTypes.parse(Integer.parseInt(objMap.get("ActType").toString())));
-
-        // getAsInteger returns null for a missing key, and unboxing it would then throw if
-        // setAllUsersFlag takes an int.
-        objActivityInfo.setAllUsersFlag(objMap.getAsInteger("allUsers"));
+        // non-numeric value is logged with the activity id and then throws NumberFormatException.
+        String actType = objMap.get("ActType").toString();
+        int actTypeValue;
+        try {
+            actTypeValue = Integer.parseInt(actType);
+        } catch (NumberFormatException e) {
+            BKUtilLogger.showErrorLog("bk", "Activity " + activityId + " has non-numeric ActType: " + actType, e);
+            throw e;
+        }
+        objActivityInfo.setActivityType(BKActivityTypes.parse(actTypeValue));
+
+        // getAsInteger returns null for a missing or non-integer value, and unboxing it would then
+        // throw if setAllUsersFlag takes an int; the null is logged first.
+        Integer allUsers = objMap.getAsInteger("allUsers");
+        if (allUsers == null) {
+            BKUtilLogger.showErrorLog("bk", "Activity " + activityId + " has no integer allUsers value");
+        }
+        objActivityInfo.setAllUsersFlag(allUsers);
         objActivityInfo.setJourneyId(objMap.getAsString("journeyId"));
         objActivityInfo.setTag(objMap.getAsString("ActTag"));
 
@@ -202,9 +248,13 @@
         try {
             number = number.replaceAll("\\s", "");
         } catch (Exception e) {
+            BKUtilLogger.showErrorLog("bk", "Unable to strip whitespace from contact: " + number, e);
         }
 
         if (number.contains("tel://")) {
+            if (!number.startsWith("tel://")) {
+                BKUtilLogger.showErrorLog("bk", "Contact in redirection has tel:// in an unexpected position, stripping the first six characters of: " + number);
+            }
             number = number.substring(6);
         }
         if (isPhoneNumber(number)) {
